The monster level editor lists dimensions in plain alphabetical order, so the vanilla ones come out as overworld, the_end, the_nether, and modded ids can sort ahead of the overworld. Admins should see the overworld, the_nether and the_end first, in play order, with other dimensions after them.

Today `create` collects every loaded level's id and sorts the list with `String::compareTo`. The comment above it admits what this gives for vanilla: minecraft:overworld, minecraft:the_end, minecraft:the_nether. That is fixed, but it is not the order players go through the dimensions. Any namespace that sorts before "minecraft", such as aether:sky, also lands above the overworld. The editor shows the list in this order, so the most commonly edited dimensions are not reliably at the top.

I want a single comparator. It ranks the three vanilla ids by their position in a small constant list, overworld, the_nether, the_end. Every other id gets one shared rank after them. Ties break on natural String order. The other option is to build two lists, vanilla and others, and join them. That needs more code and still needs a sort for the rest. A rank function keeps the `dimensions.sort` call and stays deterministic. The payload record, its fields and `STREAM_CODEC` do not change, so the wire layout is the same and only the order of the ids inside it differs. The command that sends `create(server)` still compiles and gets a payload of the same shape. The editor probably treats the list as display order only, but that is worth checking.

Take the loaded ids minecraft:overworld, minecraft:the_end, minecraft:the_nether, mymod:abyss and aether:sky. Right now they arrive as aether:sky, minecraft:overworld, minecraft:the_end, minecraft:the_nether, mymod:abyss. After the change they arrive as minecraft:overworld, minecraft:the_nether, minecraft:the_end, aether:sky, mymod:abyss. If a vanilla level is missing, for example a server without the end, the rank still orders whatever is present, so the result is minecraft:overworld, minecraft:the_nether and then modded ids. An unknown minecraft: id, such as a datapack dimension in that namespace, ranks with the modded ones and sorts by string.

The javadoc on `create` describes the old order, so I rewrite it to match. I also need a `java.util.Comparator` import. A test should build the list from the example above and assert the exact order. It should also cover a case with no vanilla ids, where the result must equal plain String order.

@@ -6,6 +6,7 @@
 package net.mcreator.akashiclibrary.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
@@ -48,16 +49,25 @@
 				return new LibraryMonsterLevelAdminPayload(json, dimensions);
 			});
 
+	private static final List<String> VANILLA_DIMENSION_ORDER = List.of("minecraft:overworld", "minecraft:the_nether",
+			"minecraft:the_end");
+
+	private static int dimensionRank(String dimension) {
+		int index = VANILLA_DIMENSION_ORDER.indexOf(dimension);
+		return index < 0 ? VANILLA_DIMENSION_ORDER.size() : index;
+	}
+
 	/**
-	 * Ids come from server.getAllLevels and are sorted in String order. The overworld, the_nether
-	 * and the_end therefore arrive as minecraft:overworld, minecraft:the_end,
-	 * minecraft:the_nether, giving the editor a fixed order.
+	 * Ids come from server.getAllLevels. The overworld, the_nether and the_end come first, as
+	 * minecraft:overworld, minecraft:the_nether, minecraft:the_end; every other id follows in
+	 * String order, giving the editor a fixed order.
 	 */
 	public static LibraryMonsterLevelAdminPayload create(MinecraftServer server) {
 		List<String> dimensions = new ArrayList<>();
 		for (ServerLevel level : server.getAllLevels())
 			dimensions.add(level.dimension().location().toString());
-		dimensions.sort(String::compareTo);
+		dimensions.sort(Comparator.<String>comparingInt(LibraryMonsterLevelAdminPayload::dimensionRank)
+				.thenComparing(Comparator.naturalOrder()));
 		return new LibraryMonsterLevelAdminPayload(LibraryMonsterLevelConfig.snapshotJson(), dimensions);
 	}
 
